The local pair position column looks up a volume's LDEV in the fetched replication pair list in a way that is only right when that list is sorted by LDEV. Nothing in the lookup ensures that order. If the list arrives in another order, a volume that does have a UR pair can show a blank cell, exactly like an unpaired volume, so an operator may take it as free. A volume whose pair information is in the fetched list must show its position whatever the list's order. Cells that are correct today must stay as they are.

The lookup passes the fetched pair list and the row's LDEV index straight to Collections.binarySearch and treats any negative result as proof that the LDEV has no pair. The comment above the call states the condition this rests on: the list must be sorted in the order its elements compare against an SJmoLdevIndex. The lines around the call neither sort the list nor check it. The code writes down an assumption and then draws a firm conclusion from it.

The two outcomes of a binary search are not equally trustworthy. A non-negative result is always sound, because it is only returned when an element has actually compared as equal to the key. A negative result is sound only on a sorted list; otherwise the search may have discarded the half that holds the match. So the fault sits entirely in the miss branch. It is also a quiet fault: nothing throws, retList stays empty, and the cell is blank, which reads as a statement that the volume is unpaired.

Take a list whose entries belong to LDEVs 30, 10 and 20, assuming the comparison orders by number, and a row for LDEV 30. The search first probes position 1, finds 10, moves right, finds 20 at position 2, and gives up with -4. The entry at position 0 is never looked at, and the cell is blank. With the new lookup the same miss leads to a pass over the list, which matches at position 0, and the record found there goes on to getUrPairVolInfoList as any other hit does.

For a sorted list of 10, 20 and 30 and a row for LDEV 20, the present search hits position 1 at once, and the new lookup returns that same 1 without going further. For LDEV 40 the present search returns -4 and the new one returns -1 after comparing all three entries. The caller only tests whether the value is at least zero, so the difference between -4 and -1 has no effect, and the cell stays blank.

One alternative is to sort before searching. Sorting the list in place would reorder model data that other columns probably share, and a display column should not do that. Sorting a copy for every row costs more than a single pass. Either way, sorting needs the entries to compare with each other, whereas the code here relies only on their comparing with an SJmoLdevIndex, and I would rather not assume more than that.

Another alternative is to drop the binary search and always scan. That is shorter, but it gives up the quick answer for paired volumes when the list is in order, which is probably the usual case. It could also pick a different entry if two ever compared as equal to the same LDEV, since a scan returns the first and a binary search returns whichever it lands on. Keeping the binary search in front means every row that finds its pair today finds the very same record afterwards. The scan only decides rows that would otherwise be declared unpaired.

The price falls on the unpaired rows, which now cost one comparison per list entry on top of the search. I accept that, because a negative answer cannot be trusted without it unless the order is known. The pass uses an iterator and a running position instead of get(i), so it stays linear whatever kind of List is supplied. For the match test I call compareTo on the pair entry with the LDEV index, the same direction the binary search uses, so both steps agree on what a match is. That takes a raw Comparable cast, which I keep in a small method of its own so that the suppressed warning covers nothing else.

Both new methods are private, so the class offers nothing new to its subclasses. SJctrLocalPairPositionColumnFromPortLunInfoTableKey extends this class and calls super.getNeedModelData with an LDEV index, so it gets the corrected lookup without any change. The comment that equates a negative search result with an unpaired LDEV has to be rewritten, because after this the conclusion holds for the whole lookup and not for the binary search alone. The class descriptions should also say that order does not matter.

A test should pin the out-of-order case first: with entries for 30, 10 and 20, each of the three LDEVs yields its own pair records, and 40 yields an empty list. The same checks on a sorted list guard the existing behaviour. A single-entry list, with a matching and a non-matching LDEV, covers the smallest input to the scan. It is also worth asserting that the supplied list keeps its order after the call, since leaving the model data untouched is one of the reasons for choosing this approach.

@@ -1,7 +1,8 @@
 /*
  * Shows the UR pair position for a volume row keyed by an LDEV index. getNeedModelData finds the
- * LDEV in the fetched replication pair list and returns the matching UR pair records. toDispString
- * then maps the outcomes to text before the UR parent formats the position.
+ * LDEV in the fetched replication pair list, in whatever order that list is, and returns the
+ * matching UR pair records. toDispString then maps the outcomes to text before the UR parent
+ * formats the position.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -18,6 +19,7 @@
 
 /**
  * LDEV IDに該当するペア情報のローカルペアポジション
+ * (ペア情報のリストの並び順には依存しない)
  *
  */
 public class SJctrLocalPairPositionColumnFromLdevIndex extends SJctrLocalPairPositionColumnFromUrPairVolInfo
@@ -55,10 +57,9 @@
         }
 
         SJmoLdevIndex ldevIndex = (SJmoLdevIndex)index;
-        // Binary search needs the pair list sorted in the order its elements compare against an
-        // SJmoLdevIndex. A negative result means this LDEV has no pair, so retList stays empty and
-        // the cell is blank.
-        int pairVolIndex = Collections.binarySearch(pairVolInfoList, ldevIndex);
+        // The lookup does not depend on the order of the pair list. A negative result therefore
+        // means this LDEV has no pair, so retList stays empty and the cell is blank.
+        int pairVolIndex = findPairVolIndex(pairVolInfoList, ldevIndex);
         if (pairVolIndex >= 0) {
         	SJmoReplicationPairVolInfo pairVolInfo = pairVolInfoList.get(pairVolIndex);
         	retList = SJctrCreateRemotePairUtility.getUrPairVolInfoList(pairVolInfo);
@@ -82,4 +83,42 @@
 		return super.toDispString(dataList);
 	}
 
+	/**
+	 * LDEVに該当するペア情報のリスト内の位置を取得する
+	 *
+	 * @param pairVolInfoList ペア情報のリスト(並び順は問わない)
+	 * @param ldevIndex 検索対象のLDEV
+	 * @return 該当するペア情報の位置。該当するペア情報がない場合は-1
+	 */
+	private int findPairVolIndex(List<SJmoReplicationPairVolInfo> pairVolInfoList, SJmoLdevIndex ldevIndex) {
+		// A hit is always right, because the element found compared as equal to the LDEV.
+		int pairVolIndex = Collections.binarySearch(pairVolInfoList, ldevIndex);
+		if (pairVolIndex >= 0) {
+			return pairVolIndex;
+		}
+
+		// A miss is only right for a sorted list, and the order is not guaranteed here. Look at
+		// every element before deciding that the LDEV has no pair.
+		int position = 0;
+		for (SJmoReplicationPairVolInfo pairVolInfo : pairVolInfoList) {
+			if (isPairOfLdev(pairVolInfo, ldevIndex) == true) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * ペア情報がLDEVに該当するかを、二分探索と同じ比較で判定する
+	 *
+	 * @param pairVolInfo ペア情報
+	 * @param ldevIndex 検索対象のLDEV
+	 * @return 該当する場合はtrue
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private boolean isPairOfLdev(SJmoReplicationPairVolInfo pairVolInfo, SJmoLdevIndex ldevIndex) {
+		return ((Comparable)pairVolInfo).compareTo(ldevIndex) == 0;
+	}
+
 }
